In single-channel mode, clicking a channel's checkbox unticks every other channel and disables its slider, but only the clicked channel is sent to the image. The channels that were just switched off never get an update, so the image probably still treats them as active while the checkboxes say otherwise. The stale channels can then reappear, for example after going back to composite mode. Any channel whose checkbox is cleared this way should be pushed to the image as inactive. The clicked channel should still be applied last.

Today `actionPerformed` has two branches. In composite mode it enables or disables the clicked channel's slider to match its checkbox. Outside composite mode it walks every checkbox and slider and leaves only the clicked channel selected and enabled. Either way it then calls `applyChannel()`. That method reads the checkbox and slider of `channel` only, refreshes that channel's range text, and submits a single `MacroChannelTask` to `owner.taskRunner`.

The gap is in the single-channel branch. The loop changes the selected state of other checkboxes with `setSelected`, which is a programmatic change. It does not route those channels through any task. The only task that leaves the listener describes the clicked channel with `checked` true. A `MacroChannelTask` carries the channel number and its `checked` flag, so it probably records per-channel active state on the composite image. Channels ticked before the click are unticked in the panel but are never told to the image. The panel and the image drift apart.

Here is an example with three channels, channel 2 ticked, in single-channel mode, and the user clicks the box for channel 3. Now box 2 is cleared, box 3 stays ticked, slider 2 is disabled and slider 3 is enabled. Exactly one task goes out: channel 3, checked true. Afterwards two tasks go out in order: first channel 2 with checked false and its current low/high and colours, then channel 3 with checked true. If the user clicks box 3 again while it is already the only ticked one, no other box changes state. The behaviour is then the same as today: one task for channel 3.

To send a task for a channel other than `this.channel`, the body of `applyChannel` has to take the channel number as a parameter. I keep the public no-argument `applyChannel()` with its current meaning, so nothing that calls it changes. It becomes a one-line delegation to a private method taking a 1-based channel. That method does exactly what the old body did: read slider and checkbox at `ch - 1`, update the range text for `ch`, build the task with the adjuster's composite image, and submit it to the owner's runner. The comment about 0-based lists versus the 1-based channel moves with it and is reworded to name the parameter.

In the loop I record which channels are actually being switched off, meaning boxes that are selected and are not the clicked one. I only send tasks for those, not for every other channel. Channels already unticked gain nothing from another inactive task; each one would be wasted work for the task runner and would also refresh range text needlessly. The clicked index can never be in that set, because `active` is true for it. Swing has already toggled its box by the time `actionPerformed` runs, and the loop forces it back to selected anyway.

Ordering matters. The deactivation tasks go out inside the single-channel branch, before the shared `applyChannel()` call at the end of the method, so the clicked channel's task is always the last one submitted for the click. The runner probably executes tasks in submission order. The image therefore ends up with the intended channel active and current, rather than having a late "inactive" update land after it. I collect the channels first and submit after the loop, so all checkbox and slider states are final before any task reads them.

I considered pushing every channel from the loop, or setting `adjuster.updating` around the loop. Pushing everything sends redundant work. The `updating` flag belongs to the adjuster's own bulk refreshes. `setSelected` and `setEnabled` do not fire action events, so this loop cannot re-enter `actionPerformed`, and nothing here needs that guard. The composite-mode branch is left alone: there each checkbox is independent and only the clicked one changes.

The collection needs `java.util.List` and `java.util.ArrayList`, added next to the existing `java.util.logging.Logger` import. Each constructor call passes `this` for both adjuster and owner with channels numbered from 1. Nothing changes for them: the constructor and public `applyChannel()` keep their signatures, and `stateChanged` still applies only its own channel.

A test should build an adjuster with at least three channels in single-channel mode, tick channel 2, and fire an action for channel 3. It should check that the runner receives two tasks, channel 2 unchecked then channel 3 checked. It should also check that re-clicking the sole active channel yields exactly one task. In composite mode the task count should stay at one per click.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
@@ -34,13 +36,25 @@
 
 	public void applyChannel()
 	{
-		// The slider and checkbox lists are 0-based; channel is 1-based.
-		IndexColorModelSlider icms = (IndexColorModelSlider) adjuster.sliders.get(channel - 1);
-		boolean checked = ((JCheckBox) adjuster.channelBoxes.get(channel - 1)).isSelected();
-		adjuster.updateRangeText(channel);
+		applyChannel(channel);
+	}
+
+	/**
+	 * Push the current checkbox and slider state of the given channel to the
+	 * image.
+	 * 
+	 * @param ch
+	 *            the 1-based channel to apply
+	 */
+	private void applyChannel(int ch)
+	{
+		// The slider and checkbox lists are 0-based; ch is 1-based.
+		IndexColorModelSlider icms = (IndexColorModelSlider) adjuster.sliders.get(ch - 1);
+		boolean checked = ((JCheckBox) adjuster.channelBoxes.get(ch - 1)).isSelected();
+		adjuster.updateRangeText(ch);
 		// Submit the channel update to the owner's task runner
 		MacroChannelTask mct = new MacroChannelTask(adjuster, adjuster
-				.getCompositeImage(), channel, checked, icms.getLow(), icms
+				.getCompositeImage(), ch, checked, icms.getLow(), icms
 				.getHigh(), icms.getLowColour(), icms.getHighColour());
 		// The task goes to the owner's runner, which need not be the adjuster passed in.
 		owner.taskRunner.submit(mct);
@@ -65,12 +79,21 @@
 		if (!adjuster.compositeButton.isSelected())
 		{
 			// If not in composite mode, only one channel can be active at a time
-			// so deactivate all but the selected channel
+			// so deactivate all but the selected channel, remembering which
+			// channels are switched off so the image is told about them too.
+			List<Integer> switchedOff = new ArrayList<Integer>();
 			for (int i = 0; i < adjuster.channelBoxes.size(); ++i)
 			{
-				((JCheckBox) adjuster.channelBoxes.get(i)).setSelected(i == (channel - 1));
-				((IndexColorModelSlider) adjuster.sliders.get(i)).setEnabled(i == (channel - 1));
+				JCheckBox box = (JCheckBox) adjuster.channelBoxes.get(i);
+				boolean active = (i == (channel - 1));
+				if (box.isSelected() && !active)
+					switchedOff.add(i + 1);
+				box.setSelected(active);
+				((IndexColorModelSlider) adjuster.sliders.get(i)).setEnabled(active);
 			}
+			// Deactivate the others first so the selected channel is applied last.
+			for (int ch : switchedOff)
+				applyChannel(ch);
 		}
 		else
 		{
